Fetching one learn comment by its id gives a poorer object than fetching the comments of a course. The course list carries the author's name, avatar and sex and the addressee's name and avatar, while the single comment carries only ids, so a screen showing one comment cannot say who wrote it. The provider also spells out the same id and course conditions, and the same save rule, separately in several methods, which lets them drift apart. Both reads should return equally complete comments and each rule should be stated once. Saves, deletes and the latest update time must keep their present results.

The two ways of reading comments disagree about what a comment is. getLearnComments runs a select that joins users twice, once for the author and once for the addressee, and so brings back username, avator, sex, tousername and toavator. getLearnCommentById asks getSingleItem for the columns in COLUMNS, and those nine are all from learncomments itself. The type returned is the same LearnCommentInfoImpl, so nothing warns a caller that the people on it are missing.

Take a comment with id 7, written by user 3 to user 4. Read through the course list it comes from a row holding both users' names and avatars. Read through getLearnCommentById(7) today, the condition is commentid=? with "7" bound, the row has userid 3 and touserid 4, and no users column is in the result at all. The user fields are never filled from that read, whatever the users table holds.

I think the cause is that each method carries its own copy of the table knowledge. The commentid condition is built with String.format in five methods. The course condition exists three times in three forms: formatted in the delete, written inside the joined select, and concatenated into the text of getMaxTime. The update-then-insert sequence is written out in full in both save methods. When the join was put into one read, nothing led the other read to follow.

The smallest remedy would be to paste the joined select into getLearnCommentById with a different where clause. That cures the symptom and leaves a second long SQL string to keep in step, which is the very situation that produced the gap. I prefer to have one select, SELECT_WITH_USERS, that stops at the alias of the comments table, and to let each read append its condition. The conditions become BY_COMMENT and BY_COURSE, usable both after "a." in the join and alone in an update or delete.

Another route is to keep getSingleItem and look the two users up afterwards. That needs two more queries per comment and a second way of filling the same five fields. The class already has getCommentUserInfoImpl, which copies joined columns onto a comment built from the same row, so a joined cursor is the natural input for it. Its comment names getLearnComments as the only source of a suitable cursor, and that has to be reworded because the select now has its own name.

So the body of getLearnComments becomes a private readComments that takes a condition and an id, and both public reads call it. The callback stays where it is and still closes the cursor itself. For comment 7 the text now ends in "where a.commentid=? order by commentid asc" with "7" bound, and the row carries the names and avatars of users 3 and 4. For a course the text has the same columns, joins, condition and order as before, apart from spacing.

A missing comment needs care. An id with no row gives readComments nothing to collect, and getLearnCommentById then returns null. I expect getSingleItem does the same for an absent row, but that is an inference about the base class and worth confirming. I accept either a null or an empty list from DbResult, because how it starts out is not something this method should depend on.

A missing user is a different case. The joins are left joins, so a comment whose author or addressee has no users row is still found, with the joined columns NULL. That matters for the single read: an inner join would turn a comment that is found today into one that is not. A comment without an addressee is probably common, since a top-level comment replies to nobody, and it has to keep coming back.

On the saving side I move the shared sequence into saveWithTransaction, which expects the caller to have begun the transaction. It updates by commentid and inserts only if the update touched zero rows, as both copies do now. The locking, the transaction and the meaning of the return value stay with the public methods, because those differ: the single save returns the raw result, while the batch counts entries whose result is not negative.

An example shows that the batch keeps its numbers. With two comments, ids 5 and 6, where only 5 is stored, the present loop updates 5 and gets 1, then updates 6, gets 0 and inserts it. If that insert succeeds the count is 2; if it gives -1 the count is 1. The new loop compares the value returned by the helper with zero in the same way, so both outcomes are unchanged. Null or empty input still returns before any of this.

One small difference is in the order of evaluation. The single save reads the comment's id before the transaction starts, and now it does so inside. A null comment fails with a NullPointerException either way, and the finally block ends the transaction without it having been marked successful. No valid call can tell the two apart.

For deletes, an array with one id can simply go through deleteLearnComment, since the two branches build an identical condition and argument. For {5,6} the present text is "commentid  IN (5,6)" with two spaces, and the new one is "commentid IN (5,6)", which selects the same rows. An empty array must keep deleting nothing and returning 0, so I test for it first, where it cannot be mistaken for a delete without a condition. getMaxTime takes BY_COURSE with the course id bound, as the joined read already does for the same column, and still leaves null in maxTime[0] when there is no value.

The provider is registered in ProviderFactory under ILearnCommentProvider, so callers reach it through that interface and every public signature has to stay as it is. What they will notice is the richer result of getLearnCommentById, at the cost of two joins on users.uid for one row. Code that loads a comment by id and saves it again should be unaffected, provided the values written are only the comment's own columns, which is probably so.

A test should store one comment with both users present and check that the single read and the course read agree on all five user fields. It should then repeat this with the addressee's users row absent, expecting the comment itself to be found, and ask for an unknown id, expecting null. For the shared rules I would pin down a batch that mixes a stored and a new comment, deletes with zero, one and two ids, and getMaxTime for a course with comments and for one without.

@@ -1,7 +1,7 @@
 /*
  * Keeps course comments in the "learncomments" table and converts them to and from
  * LearnCommentInfoImpl. Writes are upserts keyed by commentid, either one at a time or as a batch
- * in a single transaction, and both are locked on the database object. getLearnComments joins the
+ * in a single transaction, and both are locked on the database object. Every comment read joins the
  * users table twice, so each comment also carries its author's and its addressee's name and
  * avatar. getCommentUserInfoImpl copies those onto the object that getInfoImpl built from the same
  * row. Deletes work by comment id, id list or course, and getMaxTime reports the latest updatetime
@@ -28,9 +28,25 @@
 public class LearnCommentProviderImpl extends BaseProvider implements
 		ILearnCommentProvider {
 
-	private static final String[] COLUMNS = new String[] { "commentid",
-			"courseid", "userid", "contents", "createtime", "updatetime",
-			"tocommentid", "touserid", "isdel" };
+	private static final String COMMENT_TABLE = "learncomments";
+
+	/**
+	 * Conditions on a single bound id. They hold for the bare table and, after the "a." that ends
+	 * SELECT_WITH_USERS, for the joined select.
+	 */
+	private static final String BY_COMMENT = "commentid=?";
+	private static final String BY_COURSE = "courseid=?";
+
+	/**
+	 * Selects comments together with their author (u) and addressee (u2). The text stops at the
+	 * alias of the comment table, so one of the conditions above has to follow.
+	 */
+	private static final String SELECT_WITH_USERS = "select a.*,u.username,u.avator,u.sex,"
+			+ "u2.username tousername,u2.avator toavator"
+			+ " from " + COMMENT_TABLE + " a"
+			+ " left join users u on a.userid=u.uid"
+			+ " left join users u2 on a.touserid=u2.uid"
+			+ " where a.";
 
 	@Override
 	protected <T> ContentValues getContentValues(T t) {
@@ -65,7 +81,7 @@
 
 	/**
 	 * Adds the joined user fields to a comment already filled by getInfoImpl. It needs a cursor
-	 * from getLearnComments, whose SQL aliases the second join's columns as tousername and
+	 * over SELECT_WITH_USERS, which aliases the second join's columns as tousername and
 	 * toavator. Only the author's sex is read.
 	 */
 	public LearnCommentInfoImpl getCommentUserInfoImpl(LearnCommentInfoImpl info,
@@ -84,20 +100,11 @@
 	 */
 	@Override
 	public int updateLearnComment(LearnCommentInfoImpl comment) {
-		String where = String.format("%s=?", "commentid");
-		String[] selectionArgs = new String[] { Integer.toString(comment
-				.getCommentid()) };
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			db.beginTransaction();
 			try {
-				ContentValues values = getContentValues(comment);
-				int result = updateWithTransaction(db,
-						"learncomments", where, selectionArgs,
-						values);
-				if (result == 0)
-					result = (int) insertWithTransaction(db,
-							"learncomments", null, values);
+				int result = saveWithTransaction(db, comment);
 				db.setTransactionSuccessful();
 				return result;
 			} finally {
@@ -108,6 +115,28 @@
 	}
 
 	/**
+	 * Updates the comment's row, or inserts it if no row has its commentid. The caller holds the
+	 * lock and has begun the transaction. It returns the update count or the insert result.
+	 */
+	private int saveWithTransaction(SQLiteDatabase db,
+			LearnCommentInfoImpl comment) {
+		ContentValues values = getContentValues(comment);
+		int result = updateWithTransaction(db, COMMENT_TABLE, BY_COMMENT,
+				idArgs(comment.getCommentid()), values);
+		if (result == 0)
+			result = (int) insertWithTransaction(db, COMMENT_TABLE, null,
+					values);
+		return result;
+	}
+
+	/**
+	 * The bound argument for BY_COMMENT or BY_COURSE.
+	 */
+	private static String[] idArgs(int id) {
+		return new String[] { Integer.toString(id) };
+	}
+
+	/**
 	 * Batch upsert by commentid in one shared transaction. Null or empty input returns 0, and each
 	 * entry with a non-negative result adds one to the count.
 	 */
@@ -116,22 +145,12 @@
 		int count = 0;
 		if (comments == null || comments.size() == 0)
 			return count;
-		String where = String.format("%s=?", "commentid");
-		String[] selectionArgs = new String[1];
 		SQLiteDatabase db = getDb();
 		synchronized (db) {
 			db.beginTransaction();
 			try {
 				for (LearnCommentInfoImpl entry : comments) {
-					ContentValues values = getContentValues(entry);
-					selectionArgs[0] = Integer.toString(entry.getCommentid());
-					int result = updateWithTransaction(db,
-							"learncomments", where,
-							selectionArgs, values);
-					if (result == 0)
-						result = (int) insertWithTransaction(db,
-								"learncomments", null, values);
-					if (result >= 0)
+					if (saveWithTransaction(db, entry) >= 0)
 						count++;
 				}
 				db.setTransactionSuccessful();
@@ -142,12 +161,14 @@
 		return count;
 	}
 
+	/**
+	 * Returns the comment with the same user fields as getLearnComments fills, or null if there is
+	 * no such comment.
+	 */
 	@Override
 	public LearnCommentInfoImpl getLearnCommentById(int id) {
-		String where = String.format("%s=?", "commentid");
-		String[] selectionArgs = new String[] { Integer.toString(id) };
-		return (LearnCommentInfoImpl) getSingleItem("learncomments", COLUMNS, where,
-				selectionArgs, null, null, null);
+		List<LearnCommentInfoImpl> found = readComments(BY_COMMENT, id);
+		return found == null || found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
@@ -156,12 +177,19 @@
 	 */
 	@Override
 	public List<LearnCommentInfoImpl> getLearnComments(int courseid) {
-		final String sql = "select a.*,u.username,u.avator,u.sex,u2.username tousername,u2.avator toavator  from learncomments a left join users u on a.userid=u.uid  left join users u2 on a.touserid=u2.uid where a.courseid=? order by commentid asc";
-		String[] selectionArgs = new String[] { Integer.toString(courseid) };
+		return readComments(BY_COURSE, courseid);
+	}
+
+	/**
+	 * Reads the comments that meet the condition, BY_COMMENT or BY_COURSE, for the given id. Every
+	 * comment is filled with its joined user fields.
+	 */
+	private List<LearnCommentInfoImpl> readComments(String condition, int id) {
+		String sql = SELECT_WITH_USERS + condition + " order by commentid asc";
 
 		final DbResult<LearnCommentInfoImpl> result = new DbResult<LearnCommentInfoImpl>(
 				0, 0);
-		rawQuery(sql, selectionArgs, new Callback() {
+		rawQuery(sql, idArgs(id), new Callback() {
 			@Override
 			public void callback(Cursor cursor) {
 				// This callback closes the cursor itself in finally, after recording the count and
@@ -184,39 +212,28 @@
 
 	@Override
 	public int deleteLearnComment(int id) {
-		String where = String.format("%s=?", "commentid");
-		String[] whereArgs = new String[] { Integer.toString(id) };
-		return delete("learncomments", where, whereArgs);
-	}
-
-	/**
-	 * One id is bound. Several are written into an IN list with no bound arguments, e.g. {5,6}
-	 * gives "commentid  IN (5,6)". An empty array leaves where null, so nothing is deleted and 0
-	 * is returned.
+		return delete(COMMENT_TABLE, BY_COMMENT, idArgs(id));
+	}
+
+	/**
+	 * One id is deleted as by deleteLearnComment. Several are written into an IN list with no
+	 * bound arguments, e.g. {5,6} gives "commentid IN (5,6)". An empty array deletes nothing and
+	 * returns 0.
 	 */
 	@Override
 	public int deleteLearnComments(int... ids) {
-		int count = 0;
-		String where = null;
-		String[] whereArgs = null;
-		if (ids.length == 1) {
-			where = String.format("%s=?", "commentid");
-			whereArgs = new String[] { Integer.toString(ids[0]) };
-		} else if (ids.length > 1) {
-			StringBuilder inSql = new StringBuilder(" IN (");
-			for (int i = 0; i < ids.length; i++) {
-				inSql.append(ids[i]);
-				if (i < ids.length - 1)
-					inSql.append(",");
-			}
-			inSql.append(")");
-			where = String.format("%s %s", "commentid",
-					inSql.toString());
+		if (ids.length == 0)
+			return 0;
+		if (ids.length == 1)
+			return deleteLearnComment(ids[0]);
+		StringBuilder where = new StringBuilder("commentid IN (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				where.append(",");
+			where.append(ids[i]);
 		}
-		if (where != null) {
-			count = delete("learncomments", where, whereArgs);
-		}
-		return count;
+		where.append(")");
+		return delete(COMMENT_TABLE, where.toString(), (String[]) null);
 	}
 
 	/**
@@ -224,9 +241,7 @@
 	 */
 	@Override
 	public int deleteLearnComments(int courseid) {
-		String where = String.format("%s=?", "courseid");
-		String[] whereArgs = new String[] { Integer.toString(courseid) };
-		return delete("learncomments", where, whereArgs);
+		return delete(COMMENT_TABLE, BY_COURSE, idArgs(courseid));
 	}
 
 	/**
@@ -236,9 +251,10 @@
 	 */
 	@Override
 	public String getMaxTime(int courseid) {
-		String sql = "select max(updatetime) from learncomments where courseid=" + courseid;
+		String sql = "select max(updatetime) from " + COMMENT_TABLE
+				+ " where " + BY_COURSE;
 		final String[] maxTime = new String[1];
-		super.rawQuery(sql, null, new Callback() {
+		super.rawQuery(sql, idArgs(courseid), new Callback() {
 			@Override
 			public void callback(Cursor cursor) {
 				if (cursor.moveToNext()) {
